The shared maps request manager and request container are built as soon as the maps interactor class is initialized, so merely creating an interactor already needs the application instance and string resources. If either is unavailable at that moment, class initialization fails and every maps interactor stays unusable until the process restarts. Build each shared object on first use instead, and let a failed build be retried on the next use. All interactors must still share one manager and one container with today's configuration. Other code should still read the container, but no longer be able to replace it.

The companion object declares both shared objects as `lateinit var` and fills them from an `init` block that calls `initWebRequests()`. That block is part of the static initialization of `MapsApiServerInteractor`, so it runs the first time anything initializes the class, including the construction of a subclass. `DistanceMatrixServerInteractor` and `StaticMapServerInteractor` both extend this class, so creating either one triggers the whole setup before any maps request is made.

The setup reads the application instance and two string resources. If one of those reads throws, the exception leaves a static initializer, and the JVM and ART treat that as final. The first access gets an `ExceptionInInitializerError`, and every later access in the same process gets a `NoClassDefFoundError`, even when the application has become ready in the meantime. A problem of timing therefore turns into a permanent failure, and the later error no longer points at the real cause.

Take a `StaticMapServerInteractor` that is created before the application instance is set, and a second one created afterwards. Under the present lines the first creation probably fails inside `initWebRequests()`, assuming that reading the unset instance throws, and the second then fails with `NoClassDefFoundError`. Under the new lines class initialization only creates two `lazy` delegates, so neither creation fails because of this companion. If the container is read too early, that read throws the original exception, and a read after the application is ready builds the container normally.

I use `by lazy` because it gives exactly the semantics that are needed. The value is stored only when the initializer returns, so an exception leaves the delegate uninitialized and the next read runs the initializer again. Catching the exception inside the `init` block would be worse, because the `lateinit` properties would stay half-configured with nothing to finish them later. A public setup method called at application start would also work, but it would add an ordering rule that every caller has to respect.

I split the setup into two functions, because the manager and the container have different needs. The manager needs the retry policy and the application instance, while the container needs the endpoint, the key and the manager. `createWebRequestsContainer()` reads `mapsApiRequestManager`, so asking for the container builds the manager when it does not exist yet. The dependency goes only one way, so the two default `lazy` locks are always taken in the same order and cannot deadlock against each other.

One detail needs care. `MapsApiHandleRequestCallbacks` receives the manager while the manager is still being set up. If `createRequestManager()` passed the `mapsApiRequestManager` property there, it would re-enter its own `lazy` initializer and recurse. It therefore works on a local `requestManager` and returns it only after `init` has completed. The container is also held in a local until its own `init` returns, so a half-configured object never becomes the shared one. The arguments to both `init` calls keep their values and order.

`webRequestsContainer` changes from a `var` to a `val`. Today any code can assign another container, which need not be connected to the private manager that the interactors return. Reads keep the same name and type, but an assignment elsewhere would stop compiling, so it still has to be checked that none exists. The setup may also run later and on a different thread than before, namely the one that reads a shared object first. I should check that `RequestManager` accepts that, and whether the base class asks for the manager in its constructor, which would bring part of the work forward again.

A test should pin down that initializing the class before the application is ready does not throw. It should also show that a container read which fails at that point succeeds once the application instance and resources are available. A further check should confirm that two different interactors return the same manager, and that repeated reads of `webRequestsContainer` return the same object. The class comment describes the old timing, so it has to change together with the code.

@@ -2,8 +2,9 @@
  * Maps-API counterpart of the Edenred server layer: it binds the generic types to the maps request
  * and error classes and puts Unit in the header slot, matching the Unit::class.java handed to the
  * manager. Through its companion object, every subclass shares one request manager and one request
- * container. The companion's init builds them once, when the class is first initialized, and needs
- * the application instance and string resources to be available.
+ * container. Each of them is built once, on first use and not when the class is initialized.
+ * Building them needs the application instance and string resources to be available; if a build
+ * throws, nothing is kept and the next use tries again.
  */
 package pt.inm.edenred.interactors.server.base
 
@@ -27,27 +28,36 @@
 //WR -> WebRequest
 abstract class MapsApiServerInteractor<IL : IInteractorListener> : BaseServerInteractor<IL, MapsApiRequestError, IMapsApiWebRequestsContext, MapsApiWebRequest, Unit>(), IMapsApiWebRequestsContext {
     companion object {
-        private lateinit var mapsApiRequestManager : RequestManager<IMapsApiWebRequestsContext, MapsApiWebRequest, Unit>
-        lateinit var webRequestsContainer : MapsApiWebRequestsContainer
+        private val mapsApiRequestManager : RequestManager<IMapsApiWebRequestsContext, MapsApiWebRequest, Unit> by lazy { createRequestManager() }
 
-        init {
-            initWebRequests()
-        }
+        /**
+         * The request container shared by every maps interactor. The first read builds it, together
+         * with the request manager if that does not exist yet.
+         */
+        val webRequestsContainer : MapsApiWebRequestsContainer by lazy { createWebRequestsContainer() }
 
-        private fun initWebRequests() {
+        private fun createRequestManager() : RequestManager<IMapsApiWebRequestsContext, MapsApiWebRequest, Unit> {
             // These are the same constant values as the Edenred layer's policy, but they are held
             // separately, so changing one does not affect the other.
             val defaultRetryPolicy = DefaultRetryPolicy(REQUEST_TIMEOUT, MAX_NUM_OF_REQUESTS_RETRY, BACKOFF_MULTIPLIER)
-            webRequestsContainer = MapsApiWebRequestsContainer()
-            mapsApiRequestManager = RequestManager()
+            // The callbacks need the manager while it is still being built, so they get this local
+            // reference; reading mapsApiRequestManager here would re-enter its lazy initializer.
+            val requestManager = RequestManager<IMapsApiWebRequestsContext, MapsApiWebRequest, Unit>()
 
-            mapsApiRequestManager.init(MapsApiResponseValidator(), Unit::class.java, MapsApiHandleRequestError(), MapsApiHandleRequestCallbacks(mapsApiRequestManager), defaultRetryPolicy, EdenredApplication.instance, false)
+            requestManager.init(MapsApiResponseValidator(), Unit::class.java, MapsApiHandleRequestError(), MapsApiHandleRequestCallbacks(requestManager), defaultRetryPolicy, EdenredApplication.instance, false)
 
+            return requestManager
+        }
+
+        private fun createWebRequestsContainer() : MapsApiWebRequestsContainer {
+            val container = MapsApiWebRequestsContainer()
             val serverEndpoint = EdenredApplication.getString(R.string.maps_api_url)
             val googleMapsKey = EdenredApplication.getString(R.string.google_maps_key)
             // Unlike the Edenred container, this one receives a key string from resources
             // alongside the endpoint.
-            webRequestsContainer.init(serverEndpoint, googleMapsKey, mapsApiRequestManager)
+            container.init(serverEndpoint, googleMapsKey, mapsApiRequestManager)
+
+            return container
         }
 
         private const val REQUEST_TIMEOUT = 60000
